On the tag screen, whatever is typed into the new-tag field is saved as one tag, even though an entry's tags are handed to this screen as a comma-separated list. Typing "work, family" therefore saves a single tag that falls apart into two the next time the screen opens.

Treat the typed text as a comma-separated list. Ignore surrounding spaces, blank pieces and repeats. A tag the entry already has, or one already ticked, should not be sent as an addition again. If someone unticks a tag and also types it, the entry should keep it.

The screen has two ideas of what a comma means. On the way in, the "selectedTags" extra is split on commas, so "work,family" becomes two tags. On the way out, onConfirm takes the whole content of etNewTags and adds it to the additions as one string, and the comment there says so outright: commas included. A tag that contains a comma can therefore be saved from this screen, but it cannot be read back by it.

Take an entry with no tags, where the user types "work, family" and confirms. Under the present lines addedTags gains one element, "work, family". RosterInfoActivity opens this screen through an intent, and it probably builds the extra by joining the tags with commas. If so, the next visit splits that string into "work" and " family", the second with a leading space. Neither is the tag that was stored, so the screen shows a state that cannot match the entry.

The emptiness check has a smaller gap of the same kind. It only asks whether the raw text is empty, so a single space passes and is sent as a tag consisting of a space. Once the text is a list this matters more, because "work," or "work,,family" are natural things to type and must not produce blank tags.

I settle the meaning in favour of the list. The alternative is to refuse a comma in the field and show a message, which would stop the bad tag, but it would leave the user adding one tag per visit, since a successful save closes the screen. Escaping commas is worse: it would alter how tags are stored and passed around, which other code and the server rely on. Splitting the typed text touches nothing outside this class, and it matches the convention the extra already follows. The separator gets a single constant used by both the extra and the field, so the two cannot drift apart.

The typed pieces go into a LinkedHashSet. Each piece is trimmed, blank ones are skipped, and the set drops repeats while keeping the order in which they are typed. An empty field needs no special branch: splitting an empty string yields one empty piece, which is skipped, and the result is an empty set. I trim only what is typed. The extra holds tags that already exist, and trimming those could make one stop matching the name it has on the server.

With several typed tags, overlap with the ticked list becomes likely, so the merge needs rules. A typed tag that the adapter already reports as added must not appear twice. A typed tag the entry had when the screen opened is not an addition at all, and selectedTags holds exactly that knowledge. So the additions are the adapter's own, followed by those typed tags found in neither place.

The awkward overlap is with removals. Suppose the entry has "work", the user unticks it and then types "work". Today the service receives "work" in both lists, and what remains depends on the order in which it applies them, which this class does not control. Typing the name is the more explicit gesture, so I let it win: the tag is taken out of the removals. It does not have to be added either, because the entry still has it.

Here is a fuller example. The entry has "work" and "family", the user unticks "work", ticks "gym" and types "work, chess, gym,". Assuming the adapter reports exactly those ticks, the present code sends additions of "gym" and the literal "work, chess, gym,", with "work" as a removal. The reworked code parses the field to "work", "chess" and "gym", sends additions of "gym" and "chess", and removes nothing. The entry ends with "work", "family", "gym" and "chess", which is what the user evidently means.

There is also a side effect worth ending. The present code adds the typed text directly to the list that getAddedTags returns. If the adapter hands out its own list rather than a fresh one, which has to be checked there, a failed save followed by a second tap on confirm would leave the typed tag in it twice. Building a separate list for the request removes that dependence, and trying again after a failure computes the same request from the same field and ticks.

Null needs care, because the existing code allows for getAddedTags returning null, and in that case with an empty field null goes straight to the service. I keep that: no ticked additions and nothing new typed still gives null. For removals, a null from the adapter stays null. When the typed tags cancel every removal I also pass null, on the reasoning that null is probably how the adapter says "nothing" for removals as it may for additions. If the adapter gives an empty list by itself, an empty list still goes through.

The present code reads the text field and the adapter from inside the background task. Both belong to the UI thread, and the merge now looks at the field, the adapter and selectedTags together. I therefore settle both lists in onConfirm before executeAsync is called, so they describe one moment, the tap. Only updateRosterTags, which blocks, stays in the background. The adapter still has to exist by then, as the present comment already notes, and that requirement does not change.

I keep the merging in this class rather than in AllTagsAdapter. The adapter deals with ticks and has no reason to know about a text field next to it. Pushing typed tags into it as ticked rows is tempting, but it would need new methods there and would change the visible list during a save that may yet fail. Two small private methods, one for each list, keep the rules readable and leave the adapter as it is.

Callers notice little. The intent extras keep their form, the service method gets the same four arguments in the same order, and success still sets RESULT_OK and finishes. The one thing given up is creating a tag with a comma in it from this screen, which is the point of the change. Tags of that kind already stored are not repaired here.

A test should pin the parsing first: "work, family" gives two tags, " , " gives none, and "work,work" gives one. Then the merge: a typed tag that is also ticked is sent once, a typed current tag is absent from the additions, and a typed tag that has been unticked is absent from both lists. It should also check that an empty field passes the adapter's values on with equal content, including null, and that confirming twice after a failure sends the same two lists both times.

@@ -1,9 +1,9 @@
 /*
  * Edits the tags of one roster entry. onCreate reads the entry and its current comma-separated
  * tags from the intent. onServiceBound loads every tag on that entry's server into an adapter that
- * marks the current ones. onConfirm sends the adapter's additions and removals, plus any typed new
- * tag, to the service off the UI thread. The result comes back on the UI thread, where success
- * sets RESULT_OK and closes the screen.
+ * marks the current ones. The typed text is a comma-separated list too: onConfirm folds its tags
+ * into the adapter's additions and removals and sends both to the service off the UI thread. The
+ * result comes back on the UI thread, where success sets RESULT_OK and closes the screen.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -27,9 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UpdateTagsActivity extends MvpNothingActivity {
+    // Separates tags both in the "selectedTags" extra and in the typed text, so a tag typed here
+    // can never contain it.
+    private static final String TAG_SEPARATOR = ",";
+
     @BindView(R.id.etNewTags)
     ClearEditText etNewTags;
     @BindView(R.id.rvAllTags)
@@ -37,6 +44,7 @@
 
     private Roster roster;
     private AllTagsAdapter tagsAdapter;
+    // tags the entry had when the screen opened, null if it had none
     private List<String> selectedTags;
 
 
@@ -47,10 +55,27 @@
     private List<String> getSelectedTagsFromIntent() {
         String selectedTagString = getIntent().getStringExtra("selectedTags");
         if (!TextUtils.isEmpty(selectedTagString)) {
-            return Arrays.asList(selectedTagString.split(","));
+            return Arrays.asList(selectedTagString.split(TAG_SEPARATOR));
         }
 
         return null;
+    }
+
+    /**
+     * Splits the typed text on commas and trims each piece, so "work, family" gives [work, family].
+     * Blank pieces and repeats are dropped and the typed order is kept; if nothing usable is typed
+     * the set is empty.
+     */
+    private Set<String> getTypedTags() {
+        Set<String> typedTags = new LinkedHashSet<>();
+        for (String piece : etNewTags.getText().toString().split(TAG_SEPARATOR)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                typedTags.add(tag);
+            }
+        }
+
+        return typedTags;
     }
 
     @Override
@@ -91,29 +116,23 @@
 
     @Override
     public void onConfirm() {
+        // The text field and the adapter belong to the UI thread, so both lists are settled here,
+        // before the background work starts. tagsAdapter exists only once onServiceBound has run.
+        Set<String> typedTags = getTypedTags();
+        final List<String> addedTags = mergeAddedTags(tagsAdapter.getAddedTags(), typedTags);
+        final List<String> removedTags = keepTypedTags(tagsAdapter.getRemovedTags(), typedTags);
+
         // Loading dialog 0 is closed by dismissLoadingDialog(0) when the result returns.
         showLoadingDialogWithRes(0, R.string.setting);
 
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
-                // tagsAdapter exists only once onServiceBound has run. The whole typed text
-                // becomes one new tag, commas included, and a null added list is replaced so that
-                // tag can still be sent.
-                List<String> addedTags = tagsAdapter.getAddedTags();
-                String newTagString = etNewTags.getText().toString();
-                if (!TextUtils.isEmpty(newTagString)) {
-                    if (addedTags == null) {
-                        addedTags = new ArrayList<>();
-                    }
-                    addedTags.add(newTagString);
-                }
-
                 // Blocking service call, hence the background thread; its boolean decides which
                 // outcome is shown below.
                 final boolean result = getService().updateRosterTags(
                         roster.getServerId(), roster.getJid(),
-                        addedTags, tagsAdapter.getRemovedTags()
+                        addedTags, removedTags
                 );
 
                 // The dialog, toast and finish calls run back on the UI thread.
@@ -135,6 +154,46 @@
         });
     }
 
+    /**
+     * Returns the ticked additions followed by the typed tags that are really new: those the entry
+     * does not have yet and that are not ticked already. The adapter's list is copied, never
+     * changed, so confirming again after a failure starts from the same additions. Null ticked
+     * additions stay null when no typed tag is new.
+     */
+    private List<String> mergeAddedTags(List<String> tickedTags, Set<String> typedTags) {
+        List<String> newTags = new ArrayList<>(typedTags);
+        if (selectedTags != null) {
+            newTags.removeAll(selectedTags);
+        }
+
+        if (tickedTags == null) {
+            return newTags.isEmpty() ? null : newTags;
+        }
+
+        newTags.removeAll(tickedTags);
+        List<String> addedTags = new ArrayList<>(tickedTags);
+        addedTags.addAll(newTags);
+        return addedTags;
+    }
+
+    /**
+     * Returns the unticked tags without those that are typed as well: typing a tag's name means the
+     * entry should keep it. Null stays null, and null is also the result when the typed tags cancel
+     * every removal.
+     */
+    private List<String> keepTypedTags(Collection<String> untickedTags, Set<String> typedTags) {
+        if (untickedTags == null) {
+            return null;
+        }
+
+        List<String> removedTags = new ArrayList<>(untickedTags);
+        if (removedTags.removeAll(typedTags) && removedTags.isEmpty()) {
+            return null;
+        }
+
+        return removedTags;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
